On the download screen, the first tap without storage access is swallowed. The tap asks for the permission, but the request is asynchronous, so the check that follows still fails and the click is thrown away. After granting access in the system dialog, the user is back on the screen with nothing happening and has to tap the button again. Once access is granted, the original tap should carry on by itself, running whatever step the button currently stands for. If access is refused, behaviour should stay as it is today.

Today `onClick` first calls `requestStoragePermissions()`. That method only asks the system when write access is missing. `onClick` then checks `hasStoragePermissions()` straight away and returns if access is not granted. `ActivityCompat.requestPermissions` only puts up the dialog and returns at once, so on a first tap without access the check always fails and the tap is dropped. The existing comment in `onClick` admits this: the user must tap again after granting access. Nothing in the activity listens for the answer to request code 1, so the grant goes unnoticed.

What is missing is a receiver for that answer. `AppCompatActivity` delivers it to `onRequestPermissionsResult`. The natural fix is to remember that a tap was held back, and when the result for our request arrives with write access now granted, run the same action the tap would have run. That way a single tap goes through both the dialog and the download.

To replay the tap I need the click handling to be callable from two places. The body of `onClick` after the permission check is a switch on `v.getId()` and then on the button's tag. I plan to move that body unchanged into a private `handleClick(View v)`. `onClick` becomes just the permission gate followed by a call to `handleClick(v)`. The result callback then calls `handleClick(downloadButton)`. Because the moved switch still reads the id and the tag from the view it is given, passing the field gives exactly what the original tap would have seen. The branching on `installStatus.getState()`, the choice between `ProgressTask` and `DownloadTask`, the executors and the toasts all stay as they are.

I considered storing the tag string at tap time instead of a flag. The tag cannot change while the system dialog is up. Only `onTaskFinished` retags the button, and no task can be running when the tap was held back at the gate. Reading it again from `downloadButton` therefore gives the same value. A plain boolean, `pendingClick`, is enough and keeps the gate simple. I also considered checking `grantResults` directly. But the rest of the class decides everything through `hasStoragePermissions()`, which looks only at the write permission, even though both read and write are requested. Reusing that same check in the callback keeps one rule for what counts as granted. It also avoids odd cases where the arrays come back empty because the dialog was dismissed.

In the gate itself I also reorder things. Today `requestStoragePermissions()` runs on every tap and does its own check. Now `onClick` checks first and asks only when access is missing. When access is already granted, nothing is requested, which matches today since the request method already skipped that case. When it is missing, `pendingClick` is set before the request, so the callback always finds the flag in place. The misleading comment about having to tap again must go and be replaced with one that describes the replay. The javadoc on `requestStoragePermissions` still says request code 1. I will name that code as a constant, `STORAGE_PERMISSION_REQUEST`, with the same value 1, and point the doc at the callback. The callback can then ignore results that belong to other requests, for example any the ad setup might make.

There are some edge cases. If the user refuses, `hasStoragePermissions()` is still not granted, so nothing runs and the flag is cleared. The next tap asks again, just as today. The callback clears the flag before deciding, so a later unrelated result cannot replay an old tap. As an extra guard it only replays while `downloadButton.isEnabled()`, so it never starts a second task if one is somehow already running. `onTaskStarted` disables the button for exactly that reason. If the activity is recreated while the dialog is open, the field starts out false again and the grant simply does nothing. That is no worse than now, and the button tag resets to "download" on recreation anyway. On devices where permissions are granted at install time, `hasStoragePermissions()` passes at the gate and the new path is never taken.

Take a first example. State is 4, content is not in assets, and there are two download URLs. Today the first tap shows the dialog, the user grants, and nothing happens; only a second tap calls `DownloadTask.executeOnExecutor` with URLs 0 and 1. With the new lines, the single tap sets `pendingClick`, the grant arrives with request code 1, the check now passes, and `handleClick(downloadButton)` reaches the same `executeOnExecutor` call with the same two URLs.

A second example: the user denies. Today the tap is dropped and the screen stays as it was. With the new lines the callback sees write access still missing, clears `pendingClick` and does nothing, so the outcome is the same.

The callback override needs `@NonNull` on its array parameters to match the base signature, so I add the `androidx.annotation.NonNull` import. That annotation comes in through the AndroidX dependencies this file already uses. It should call `super.onRequestPermissionsResult` first so fragments and the base class still get their share. Nothing public changes. `PageActivity` still starts this activity by class, and `InstallFlowTest` still starts it the same way. `onClick`, the `TaskListener` callbacks and the tag values "download" and "install" keep their names and meaning.

A test should pin down three things. With write permission denied, a tap followed by a granted result for request code 1 starts a task and disables the button, without a second tap. A denied result leaves the button enabled, tagged "download" and with no task started. A result carrying a different request code, or arriving when no tap was held back, triggers nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +40,9 @@
     private TextView progressText;
     private Button downloadButton;
     private InstallStatus installStatus;
+    // Set when a tap arrives without storage access; the tap is replayed once access is granted.
+    private boolean pendingClick = false;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     // request storage permissions
     private static String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -50,12 +54,13 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
-     * Requests both permissions, with request code 1, only when write access is missing.
+     * Requests both permissions, with request code STORAGE_PERMISSION_REQUEST, only when write
+     * access is missing. The answer arrives in onRequestPermissionsResult.
      */
     private void requestStoragePermissions() {
         int writePermission = hasStoragePermissions();
         if (writePermission != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, perms, 1);
+            ActivityCompat.requestPermissions(this, perms, STORAGE_PERMISSION_REQUEST);
     }
 
 
@@ -106,14 +111,21 @@
 //akce po stisknu download
     @Override
     public void onClick(View v) {
-        // The permission request is asynchronous, so on the first tap without access the check
-        // below still fails and the click is dropped. The user must tap again after granting
-        // access.
-        requestStoragePermissions();
         //kontrola na pristup do memoryCard
         if(hasStoragePermissions() != PackageManager.PERMISSION_GRANTED) {
+            // The permission request is asynchronous. The tap is remembered and replayed from
+            // onRequestPermissionsResult once access is granted, so one tap is enough.
+            pendingClick = true;
+            requestStoragePermissions();
             return;
         }
+        handleClick(v);
+    }
+
+    /**
+     * Runs the action selected by the button's tag. Storage access must already be granted.
+     */
+    private void handleClick(View v) {
 //        zobrazuje info o stahovani textBox a progress bar
         switch (v.getId()) {
             case R.id.btnDownload:
@@ -159,6 +171,23 @@
         }
     }
 
+    /**
+     * Replays a tap that was held back for missing storage access. If access is still missing
+     * the tap is dropped, as before, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        boolean replay = pendingClick;
+        pendingClick = false;
+        if (replay && hasStoragePermissions() == PackageManager.PERMISSION_GRANTED
+                && downloadButton.isEnabled()) {
+            handleClick(downloadButton);
+        }
+    }
+
     //background layout celkova normalna obrazovka
     @Override
     protected void onCreate(Bundle savedInstanceState) {
